For a tall, narrow source that is resized without cropping, the output bitmap comes out too small. A 100x500 image drawn at 120x600 on a 200x600 canvas ends up only 60x300 in the output. The image inside the output should have the source's own size again, as it already does for landscape and cropped sources. Results for those other layouts must stay as they are.

The constructor finishes by scaling the target-sized canvas back so that the image on it returns to the size of scaledBitmap. In the branch I am looking at, the uncropped case picks its factor by orientation: portrait sources use the width of scaledBitmap over the canvas width, everything else uses height over height. That only works if the resized image spans the side being compared. A tall image with black columns to its right does not span the canvas width, so the width ratio measures image plus padding against image alone and shrinks too far.

Take a 100x500 source on a 200x600 canvas, with a resize size of 120x600. The size differs from the target, so the scaling path runs. Today the factor is 100/200, or 0.5, the output is 100x300, and the image inside it covers only 60x300. With the height ratio the factor is 500/600, about 0.833. The image lands at about 100x500 and the whole output at about 167x500, the extra columns being the black padding carried along.

The neighbouring cropped case already does this properly for portrait sources: it divides dHeight by the canvas height. Since the crop is created with exactly that height, dHeight and scaledBitmap.getHeight() are the same number. A 300x660 crop on a 200x300 canvas gives 2.2 either way, about 440x660. Landscape uncropped sources use the height ratio too. So rather than swapping one operand in the conditional, I want a single height-based factor for the whole branch, which makes the uncropped/cropped split redundant. The two crop sizes then no longer need to outlive the crop itself and can be declared where they are computed, which also retires the comment explaining why they start at 0.

The one expression that disappears without a direct equal is the landscape crop factor, scaleByHeight over the canvas width. My reading is that the layout's padding flag is inverted for landscape sources, so a landscape crop probably goes to the preceding width-based branch and never gets here; that is worth confirming against the layout method. The same check should confirm that the resize height equals the target height whenever this branch runs, because the new factor rests on it. The shortcut that copies scaledBitmap when the resize size equals the target has the same condition and result in both old cases, so it stays once.

Callers will notice one thing: for tall uncropped sources the output bitmap is larger than before, and wider than the source because of the padding. LocalDetectGraphicManager takes its bitmap from getOutputBitmap, so it receives the larger image for such sources. A test should pin the 100x500 into 200x600 case, asserting an output height of 500 and source pixels rather than black near the bottom of the image's right edge. A portrait crop and a landscape source with padding on the right should be checked alongside it, with their output sizes unchanged.

@@ -53,11 +53,6 @@
             return;
         }
 
-        // These crop sizes stay 0 unless the matching crop branch runs. Only the last crop-scale
-        // branch reads them, and it is reached only when [2] is 0, which is also when they are
-        // set.
-        int dHeight = 0;
-        int scaleByHeight = 0;
         // Still the identity when used for cropping below; the same instance then receives the
         // per-axis scale.
         Matrix matrix = new Matrix();
@@ -68,10 +63,10 @@
         if (resizeDims[2] > 0) {    // Fit to rectangle
             scaledBitmap = bitmap;
         } else if (origWidth < origHeight) {
-            dHeight = (int)(origWidth * TRIGGER_RATIO);
+            int dHeight = (int)(origWidth * TRIGGER_RATIO);
             scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, origWidth, dHeight, matrix, true);
         } else {
-            scaleByHeight = (int)(origHeight * TRIGGER_RATIO);
+            int scaleByHeight = (int)(origHeight * TRIGGER_RATIO);
             scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, scaleByHeight, origHeight, matrix, true);
         }
 
@@ -110,29 +105,16 @@
                 outputBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
             }
         } else {
-            // Uncropped layout: the uniform factor brings the canvas width to scaledBitmap's width
-            // for portrait sources, and the height to its height otherwise.
-            if (resizeDims[2] > 0) {    // later need one-side correction action, same aspect ratio after fitting
-                if (resizeDims[0] == targetWidth && resizeDims[1] == targetHeight) {
-                    outputBitmap = scaledBitmap.copy(bitmap.getConfig(), true);
-                } else {
-                    float scale = (origWidth < origHeight) ? (scaledBitmap.getWidth() * 1.0f) / newBitmap.getWidth() :
-                            (scaledBitmap.getHeight() * 1.0f) / newBitmap.getHeight();
-                    matrix.postScale(scale, scale);
-                    outputBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-                }
-            } else {    // Need one-side correction action, have padding and same aspect ratio after fitting.
-                if (resizeDims[0] == targetWidth && resizeDims[1] == targetHeight) { // fitscaled and trigger ratio fit
-                    outputBitmap = scaledBitmap.copy(bitmap.getConfig(), true);
-                } else {
-                    // Cropped layout: the factor maps the canvas height onto the crop height for
-                    // portrait sources, or the canvas width onto the crop width otherwise; e.g. a
-                    // 200x300 canvas and a crop height of 660 give 2.2, about 440x660.
-                    float scale = (origWidth < origHeight) ? (dHeight * 1.0f) / newBitmap.getHeight() :
-                            (scaleByHeight * 1.0f) / newBitmap.getWidth();
-                    matrix.postScale(scale, scale);
-                    outputBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-                }
+            // The resized image fills the canvas height here and any padding is on its right, so
+            // only the height ratio brings the image back to scaledBitmap's size.
+            if (resizeDims[0] == targetWidth && resizeDims[1] == targetHeight) {
+                outputBitmap = scaledBitmap.copy(bitmap.getConfig(), true);
+            } else {
+                // E.g. a 200x600 canvas and a 100x500 source give 0.833, about 167x500; a 200x300
+                // canvas and a crop height of 660 give 2.2, about 440x660.
+                float scale = (scaledBitmap.getHeight() * 1.0f) / newBitmap.getHeight();
+                matrix.postScale(scale, scale);
+                outputBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
             }
 
         }
